On the create price alert screen, gold, stock index and crypto results add their history points to whatever the screen already holds from an earlier result. When a second result arrives, the price change can therefore be measured from an old point that is not part of the latest data.

The reference price should come only from the history in the latest result. If that result carries no history, points from an earlier result must not stand in for it. Users set alert targets against this change, so it has to match the current data. A first load should look the same as today.

The observer keeps its chart points in activity.priceEntries, which lives on the activity and not in a single onChanged call. The gold, stock index and crypto branches all add to that list, and none of the three empties it before adding. The existing comments say so openly: gold entries are "appended rather than replaced", and index points are appended to "whatever is already in priceEntries". That is harmless for the first Success value. CreatePriceAlertsActivity registers one observer per source, however, so the same instance receives every later value while the screen is alive.

The damage is in the reference price. In the crypto branch the list is not sorted, so index 0 is whichever entry came first, and after a second result that is still the entry from the first one. In the gold and index branches the old points are sorted together with the new ones, so an old point with a smaller x stays in front. In all three cases the latest price ends up compared with a point that the latest response may not contain.

Take crypto with two results. The first yields an entry with y = 100, and the second yields one with y = 120 alongside a current price of 126. Under the present lines the list becomes [100, 120], index 0 is 100, and the difference is 26. With the list emptied first it becomes [120], so the difference is 6. For gold, suppose the first result has points at x = 1, 2, 3 and the next has points at x = 2, 3, 4. Today the list holds six points and the earliest is x = 1. Afterwards it holds three points and the earliest is x = 2.

I want each of these branches to treat the list as the content of the current result, so each one clears priceEntries before it adds anything. Sorting the crypto list as well would not help, because an older entry would still tend to win. Removing duplicates by x would also miss the point, since the troublesome entry is precisely the one that has no counterpart in the new data. Building a local list and leaving the activity's list alone would fix the calculation, but it would also stop filling a property that the activity probably reads elsewhere.

The clear has to happen outside the null checks on the data and its history. If it sat inside the priceHistory block of the index branch, a Success without history would skip it and leave the previous points in place. Placed before the block, it gives an empty list in that situation. For crypto there are three ways to end up with nothing: no data, no priceHistory, or a null result from getCryptoPricePointEntries. I therefore resolve the entry into one nullable value, clear the list, and add the entry only when it exists. All three cases then lead to the same empty list.

On a first load the list is presumably empty already, in which case clearing it has no effect and the same points are added as before. The gold call keeps its arguments and its cast, and the index conversion is untouched. The one assumption I still have to check is that nothing else in the activity puts points into priceEntries and expects them to survive a new result. The header comment names only kinds 3, 6 and 7 as writers, which supports that assumption.

Several comments become false with the new behaviour, so they have to change too. The file header describes the list as appended by those kinds, and each branch has its own remark about what is already in the list. For crypto, the remark about index 0 should now say that the entry can only come from this result.

A test should deliver two Success values to the same observer for each of the three kinds and check that priceEntries holds only the second value's points. For the index and crypto kinds, it should also follow a result that has history with one whose priceHistory is null, and expect an empty list. A single delivery into an empty list should still produce the same entries as today.

@@ -6,7 +6,8 @@
  * crypto. Each of these price branches shows the change from a reference price, writes the current
  * price into tvBalanceValue and stores targetValue, swaps the decimal watcher, and then calls
  * updatePercentageInput and setTargetValueText. State is shared only through the activity:
- * priceEntries is appended by kinds 3, 6 and 7, and globalStockCurrentPrice is written by kind 5
+ * priceEntries is refilled by kinds 3, 6 and 7, each of which empties it first so that it holds
+ * only points of the latest result, and globalStockCurrentPrice is written by kind 5
  * before it requests the history that kind 4 reads.
  */
 package com.pellator.Pluang.ui.priceAlert
@@ -228,8 +229,10 @@
                         val azCurrentPrice =
                             state.data?.current?.midPrice
 
-                        // Entries are appended rather than replaced, so anything already in
-                        // activity.priceEntries stays and is sorted together with the new points.
+                        // Points left by an earlier result are dropped first. Otherwise an old
+                        // point could sort to the front and become the reference price for the new
+                        // mid price.
+                        activity.priceEntries.clear()
                         activity.priceEntries.addAll(
                             Helper.toGoldChartEntries(
                                 365,
@@ -458,8 +461,10 @@
                 when (state) {
                     is UIState.Success -> {
 
-                        // New index chart points are appended to whatever is already in
-                        // priceEntries and are then sorted together with it.
+                        // Points left by an earlier result are dropped first, even when this one
+                        // has no history, so only this result's index points are sorted and supply
+                        // the reference price.
+                        activity.priceEntries.clear()
                         state.data?.let {
                             it.priceHistory?.let { priceList ->
                                 PriceAlertHelper.getChartPricePointEntries(
@@ -542,21 +547,18 @@
 
                 when (state) {
                     is UIState.Success -> {
-                        // getCryptoPricePointEntries yields at most one entry here, and a null
-                        // result adds nothing.
-                        state.data?.let {
-                            // Only one entry is added here and the list is not sorted, so index 0
-                            // is whichever entry was first in activity.priceEntries.
-                            it.priceHistory?.let { priceList ->
-                                PriceAlertHelper.getCryptoPricePointEntries(
-                                    priceList
-                                )
-                                    .let { entry ->
-                                        if (entry != null) {
-                                            activity.priceEntries.add(entry)
-                                        }
-                                    }
-                            }
+                        // getCryptoPricePointEntries yields at most one entry here. It is null when
+                        // the data, the history or the entry itself is missing.
+                        val historyEntry = state.data?.priceHistory?.let { priceList ->
+                            PriceAlertHelper.getCryptoPricePointEntries(
+                                priceList
+                            )
+                        }
+                        // The entry of an earlier result is dropped in every case, so index 0 can
+                        // only be the entry of this result.
+                        activity.priceEntries.clear()
+                        if (historyEntry != null) {
+                            activity.priceEntries.add(historyEntry)
                         }
 
                         // pricePrecision controls both the number of digits shown for the price
